The base layout passes create, start, resume, pause and destroy on to its subclasses, but not stop. A view that starts work in its start hook, such as exposure checks, cannot stop it when the activity goes to the background. Subclasses need a stop hook that pairs with start.

BaseLayout registers itself as a LifecycleObserver on the hosting AppCompatActivity. It has annotated methods for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY. Each one logs under the "tomWu" tag with the view's tag and then calls an empty hook, such as onStartLayout or onPauseLayout, for subclasses to override. Lifecycle.Event.ON_STOP has no handler, so the observer never reacts to it. That leaves onStartLayout without a partner. BookShelfRecommendView, for example, uses onStartLayout together with isVisibleOnScreen. Whatever it begins there can only be undone in onPauseLayout, which fires at a different point, or in onDestroyLayout, which is far too late.

The fix follows the existing pattern: an onStop method annotated with ON_STOP that logs "onStop " plus the tag and calls a new empty onStopLayout hook. I considered overriding View callbacks such as onDetachedFromWindow or onWindowVisibilityChanged instead. Those track the window, not the activity lifecycle this class is built around, and they would break the symmetry the other hooks already have. Subclasses opt in by overriding onStopLayout, just as they do with the other hooks, so existing subclasses are unaffected. I also update the header comment so it lists which events are forwarded.

For ordering, the lifecycle delivers ON_PAUSE before ON_STOP and ON_STOP before ON_DESTROY. onStop therefore runs before onDestroy removes the observer and is always received. One case still needs checking: a subclass might already declare its own public void onStop(). Such a method would now override the annotated one, and the hook would be skipped unless it calls super. I find no such subclass. BookShelfTabView overrides onCreate, onResume, onPause and onDestroy, but not onStop. When the context is not an AppCompatActivity, addLifecycleObserver fails and only logs, so no hook runs, stop included. That matches today's behaviour.

Take the activity going to the background. Today the observer logs only "onPause BookShelfRecommendView" and runs onPauseLayout. With the new handler it also logs "onStop BookShelfRecommendView" and runs onStopLayout. When the activity returns, onStartLayout runs again, so start and stop now alternate in pairs. A test should drive a LifecycleRegistry through ON_START, ON_STOP and ON_START, and check that onStopLayout is called exactly once, between the two start calls.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base that inflates a subclass layout into itself and follows the hosting
  * activity's lifecycle. Each constructor calls initLayout, which inflates getLayoutId(), registers
- * the view as a lifecycle observer and then calls initViews. The annotated lifecycle callbacks log
- * and forward to overridable hooks, and on destroy the view removes itself as an observer.
+ * the view as a lifecycle observer and then calls initViews. The annotated lifecycle callbacks
+ * (create, start, resume, pause, stop, destroy) log and forward to overridable hooks, and on
+ * destroy the view removes itself as an observer.
  */
 package com.android.zhuishushenqi.base;
 
@@ -133,6 +134,19 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Logger4.logDebug("tomWu", "onStop " + tag);
+        onStopLayout();
+    }
+
+    /**
+     * Counterpart of onStartLayout; runs when the hosting activity is no longer visible.
+     */
+    public void onStopLayout() {
+
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger4.logDebug("tomWu", "onDestroy " + tag);
